Tapping the magic box in the scene editor does not change the on/off state the scene stores. The tap reads and flips the live device's state and then shows the device's own image. When the panel is first drawn, the image comes from the scene's own control info instead. The picture and the saved scene can therefore disagree. The tap should toggle the scene's state, preview that state on the device, and always draw the image from it.

There are two sources of truth for this panel. setDevieUi picks between magic_box_list and magic_box_close from slaveDevice.getCtrlInfo().isOpen(), which is the state the scene entry holds. The tap handler ignores that state. It decides the command from device.isOpen() and flips device.getDeviceCtrl() without waiting for a reply. It then calls deviceUpdateView, which overwrites the image with device.getShowImage(). So after one tap the image follows the live device, while the scene's control info keeps its old value. That old value is probably what gets saved when the scene is stored.

Take a scene entry that says off while the real box is also off. Today a tap sees device.isOpen() false and sends command 1. It marks the device open and shows the device's "on" image. slaveDevice.getCtrlInfo().isOpen() stays false, so the user sees "on" but the scene keeps "off". With the fix, the same tap reads sceneOpen false and sends command 1 as a preview. It sets the scene's control info to open, and setDevieUi then shows magic_box_list. A second tap reads true, sends 0, stores false and shows magic_box_close.

The tap handler has to read and toggle the scene's control info rather than the live device. I keep the CmdManage call with the same 0/1 mapping so the physical box still previews the choice, as it does today. I drop the optimistic device.getDeviceCtrl().setOpen. The live device flag should come from the device's own report, and the scene no longer depends on it. I am assuming the object returned by getCtrlInfo() has the same setOpen as the device control. That is probably so, because it exposes the matching isOpen, but it still has to be checked.

The redraw path has to agree as well. deviceUpdateView keeps calling super.deviceUpdateView() and now draws through setDevieUi instead of device.getShowImage(). That removes the second source of truth: a later device report that triggers deviceUpdateView can no longer replace the scene's chosen image. I prefer this to making setDevieUi read the live device. In a scene editor the stored state is what matters, and AddSceneActivity creates this fragment purely for scene editing. The image set in findView is still overwritten by initData's call to setDevieUi, so I leave it alone. The header comment describes the old tap behaviour and needs rewording to match. The inline comments in the tap handler and in deviceUpdateView describe the old mismatch and need rewriting too.

A test should start from scene control info false with the device in either state. One tap should send command 1, leave the control info true and show magic_box_list. A second tap should send 0 and return to false with magic_box_close. After a device-driven deviceUpdateView, the image should still follow the control info rather than the device.

@@ -1,8 +1,8 @@
 /*
  * Scene editor panel for a magic box that can only be switched, not dimmed. setDevieUi sets the
- * image from the slave device's control info. A tap on the image sends an on/off command through
- * CmdManage, flips the local open flag without waiting for a reply, and then redraws from the
- * device's own image.
+ * image from the slave device's control info. A tap on the image flips the open flag in that
+ * control info, sends the matching on/off command through CmdManage as a preview, and redraws
+ * through setDevieUi so the image always shows the state the scene will store.
  */
 package io.xlink.leedarson.fragment.device;
 
@@ -75,16 +75,18 @@
 			case R.id.iv_timing:
 				break;
 			case R.id.img_magic_box2:
-				// Command 0 is sent when the device reports open and command 1 otherwise; the
-				// following setOpen makes the UI show the new state before the device answers.
-				if (device.isOpen()) {
+				// The tap edits the scene's stored state (the slave control info). Command 0 is
+				// sent when the scene says open and command 1 otherwise, so the real device
+				// previews the state that the scene will store.
+				boolean sceneOpen = slaveDevice.getCtrlInfo().isOpen();
+				if (sceneOpen) {
 					CmdManage.getInstance().ctrlDevice(device,
 							0, 0);
 				} else {
 					CmdManage.getInstance().ctrlDevice(device,
 							1, 0);
 				}
-				device.getDeviceCtrl().setOpen(!device.isOpen());
+				slaveDevice.getCtrlInfo().setOpen(!sceneOpen);
 
 				deviceUpdateView();
 				break;
@@ -99,9 +101,9 @@
 	@Override
 	public void deviceUpdateView() {
         super.deviceUpdateView();
-		// After a toggle the image comes from device.getShowImage(), while setDevieUi picks it
-		// from fixed drawables.
-		img_magic_box2.setImageResource(device.getShowImage());
+		// The image always follows the scene's control info, so a device report does not
+		// replace the state chosen for the scene.
+		setDevieUi();
 	}
 
 
